The elevator shaft test only checks the one case that works: a flat portal under the pulley with a car that fits through it. It never checks that `findChain` refuses shafts that should not exist. A portal standing on its edge, a flat portal hanging above the pulley, or a car that misses the opening could all wrongly produce a shaft and still pass. An empty chain is also never saved and read back. The test should cover these refusals so that a loosened shaft search is caught. It should also stop repeating the same portal setup in every case.

Today the single test builds a portal by hand in six calls: `new Portal`, `setOriginPos`, `setOrientation`, `setSize`, `setDestDim` and `setDestination`, followed by `addFreshEntity`. It lies flat at y 100 under a pulley at (184, 110, 0). The test then checks that `findChain` finds exactly one shaft for a car box between y 104 and 106. It checks the shaft's far dimension, plane height, shift and `toFar` mapping, and that `writeChain`/`readChain` round-trip the chain. The only negative case is a car wider than the opening. Nothing checks what the shaft search turns away besides width.

The search has more reasons to say no than width. The class comment promises a shaft "through a flat portal" under the pulley. A portal whose plane is vertical, or a flat portal lying above the pulley, should give an empty chain, and so should a car of the right size that sits beside the opening. If `findChain` ever grows lax about orientation, about which side of the pulley the plane is on, or about the car's footprint, the present test still passes. The round trip is also only checked for a non-empty chain, while a pulley with no shaft will probably save an empty chain just as often.

The new scenes need more portals. I don't want three copies of the six-call setup, so I move the construction into a private static helper, `addPortal`. It takes the origin, the two axes and the destination. The size stays 3 by 3 and the destination dimension stays the nether, as now. The existing test calls it with exactly the values it uses today: origin (184.5, 100, 0.5), axes (0, 0, 1) and (1, 0, 0), destination (184.5, 40, 0.5). So that scene is unchanged. The helper returns the portal so the new tests can `discard` theirs. I could have let every test fill in a builder of its own, but only the position and orientation vary here.

The new tests all share the one overworld from `CreateScenes`. So each builds its portal far from the first scene, at x 248 and x 312, and discards it at the end. That way it cannot lie under another test's pulley or linger for the loading checks. The first test's comment says its spot was picked to be out of the player's sight. The new tests don't touch chunk loading, so their spots only need to stay clear of the first one.

Take the examples. A standing portal with axes (1, 0, 0) and (0, 1, 0), centred at (248.5, 101.5, 0.5), spans y 100 to 103 in a wall. A pulley at (248, 110, 0) with a car box from (248, 104, 0) to (249, 106, 1) must give an empty chain. A flat portal at y 120 above a pulley at (312, 110, 0), with the car box at y 104 to 106 below that pulley, must also give an empty chain. In the first scene the opening spans x 183 to 186. A car box from (188, 104, 0) to (189, 106, 1) is one block wide like the accepted car but lies outside the opening, so it must find no shaft. It joins the wider-car check in the existing test. An empty `List.of()` written with `writeChain` and read back with `readChain` must come back empty.

These are negative cases plus one round trip, and every existing assertion stays as it is. If the shaft search already rejects these setups, the new cases pass straight away and guard against later regressions. If one fails, it shows a real gap in `findChain` rather than a problem in the test.

The class comment also needs to describe the new coverage. I extend it to say that portals that stand upright or lie above the pulley, and cars that miss the opening, make no shaft.

@@ -20,7 +20,8 @@
 
 /**
  * An elevator shaft through a flat portal: the chain over a pulley is found and saved, and the far
- * side of the shaft is kept loaded for a player near the pulley.
+ * side of the shaft is kept loaded for a player near the pulley. Portals that stand upright or lie above the
+ * pulley, and cars that miss the opening, make no shaft.
  */
 @Tag("create")
 class IPElevatorShaftTest {
@@ -28,13 +29,7 @@
     void aFlatPortalUnderThePulleyMakesAShaftWhoseFarSideIsKeptLoaded() {
         // Out of the player's sight (no portal view loads its far side), within reach of the shaft's places:
         // a 3 x 3 portal lying flat at y 100 under a pulley at y 110, leading 60 blocks down in the nether.
-        Portal portal = new Portal(Portal.ENTITY_TYPE, CreateScenes.overworld());
-        portal.setOriginPos(new Vec3(184.5, 100, 0.5));
-        portal.setOrientation(new Vec3(0, 0, 1), new Vec3(1, 0, 0));
-        portal.setSize(3, 3);
-        portal.setDestDim(Level.NETHER);
-        portal.setDestination(new Vec3(184.5, 40, 0.5));
-        CreateScenes.overworld().addFreshEntity(portal);
+        addPortal(new Vec3(184.5, 100, 0.5), new Vec3(0, 0, 1), new Vec3(1, 0, 0), new Vec3(184.5, 40, 0.5));
         BlockPos pulley = new BlockPos(184, 110, 0);
 
         List<IPElevatorShaft> chain = IPElevatorShaft.findChain(CreateScenes.overworld(), pulley,
@@ -49,6 +44,9 @@
 
         // A car wider than the opening finds no shaft.
         assertTrue(IPElevatorShaft.findChain(CreateScenes.overworld(), pulley, new AABB(182, 104, -2, 187, 106, 3)).isEmpty());
+        // A car beside the opening finds no shaft either, and an empty chain is saved and read back empty.
+        assertTrue(IPElevatorShaft.findChain(CreateScenes.overworld(), pulley, new AABB(188, 104, 0, 189, 106, 1)).isEmpty());
+        assertTrue(IPElevatorShaft.readChain(IPElevatorShaft.writeChain(List.of())).isEmpty());
 
         ServerPlayer player = CreateScenes.server().getPlayerList().getPlayers().get(0);
         assertFalse(ImmPtlChunkTracking.isPlayerWatchingChunk(player, Level.NETHER, 13, 0));
@@ -59,4 +57,33 @@
         CreateScenes.tick(21);
         assertFalse(ImmPtlChunkTracking.isPlayerWatchingChunk(player, Level.NETHER, 13, 0));
     }
+
+    @Test
+    void aStandingPortalUnderThePulleyMakesNoShaft() {
+        Portal portal = addPortal(new Vec3(248.5, 101.5, 0.5), new Vec3(1, 0, 0), new Vec3(0, 1, 0),
+            new Vec3(248.5, 41.5, 0.5));
+        assertTrue(IPElevatorShaft.findChain(CreateScenes.overworld(), new BlockPos(248, 110, 0),
+            new AABB(248, 104, 0, 249, 106, 1)).isEmpty());
+        portal.discard();
+    }
+
+    @Test
+    void aFlatPortalAboveThePulleyMakesNoShaft() {
+        Portal portal = addPortal(new Vec3(312.5, 120, 0.5), new Vec3(0, 0, 1), new Vec3(1, 0, 0),
+            new Vec3(312.5, 60, 0.5));
+        assertTrue(IPElevatorShaft.findChain(CreateScenes.overworld(), new BlockPos(312, 110, 0),
+            new AABB(312, 104, 0, 313, 106, 1)).isEmpty());
+        portal.discard();
+    }
+
+    private static Portal addPortal(Vec3 origin, Vec3 axisW, Vec3 axisH, Vec3 destination) {
+        Portal portal = new Portal(Portal.ENTITY_TYPE, CreateScenes.overworld());
+        portal.setOriginPos(origin);
+        portal.setOrientation(axisW, axisH);
+        portal.setSize(3, 3);
+        portal.setDestDim(Level.NETHER);
+        portal.setDestination(destination);
+        CreateScenes.overworld().addFreshEntity(portal);
+        return portal;
+    }
 }
